Saving a key should leave it with exactly the certificate that was entered. Today only the first stored certificate is compared with the entered text, so a key that has several keeps the outdated others after every save, and entering the text of a later one produces a duplicate. Text made up only of spaces or line breaks is also stored as a certificate.

After a save, the key should have just the entered certificate, or none if the text is blank. A stored certificate that already has that text should stay as it is, with its ids, and the others should go.

After the key is written, `saveKey` loads the stored certificates of that key and picks one of a few branches. An empty `certificate` deletes every stored row, and a key with no stored rows gets a new one. Otherwise the code looks at `certificates[0]` alone and overwrites it if its `material` differs from the text. Rows after the first are never read or touched unless the text is empty.

That is the cause of the problem. `saveKey` receives one certificate text, and the empty case already treats that text as the full truth about the key, because it removes all rows. The non-empty case does not follow the same rule. It settles the first row and leaves the rest, so the key can still have a certificate that the user believes has been replaced.

Take a key whose row 4 holds text A and whose row 7 holds text B. Saving with B finds that A differs from B, so the present code writes B into row 4 while row 7 still holds B. The key now has two equal certificates, and A is gone only because it was overwritten. With the new code, row 7 matches and is kept without a write, and row 4 is deleted. The key ends with one certificate, and that certificate keeps the ids it already had.

With the same two rows and a new text C, the present code writes C into row 4 and leaves B in row 7. The new code also writes C into row 4, under the same database and server ids as before, and then deletes row 7. Saving with A currently writes nothing and leaves B in place. In the new code it still writes nothing to row 4, but row 7 goes.

Blank text is a smaller gap in the same decision. The present check is `isEmpty()`, so a single line break counts as a certificate: with no rows stored it is posted as a new one, and with rows stored it replaces the first. No certificate consists only of whitespace, so I use `isBlank()` and let such text remove the stored rows, just as an empty string does. I don't trim text that has real content. It is compared and stored exactly as it is passed, so no saved certificate changes form merely because of this work.

A simpler way would be to delete all rows and post the text as a new certificate on each save. That also ends with one row, but it gives the certificate new ids even when nothing about it has changed, and it writes on every save. The present code takes care to carry `idInDatabase` and `idOnServer` over to the replacement and to write nothing for equal text. I keep both properties and extend them to a match at any position.

The order of the steps matters as well. When the text has to be written, I do that first and delete the surplus rows afterwards. If the write throws, no certificate has been deleted yet. The opposite order could lose certificates and then fail to store the wanted one. The surplus rows are those whose `idInDatabase` differs from the kept row's, so two rows with equal text are also reduced to one: the first match stays and the other goes.

The decision now has enough steps that I move it into a private function, `syncCertificates`, which takes the key's database id and the text. It is a `suspend` function, like the methods around it, so the adapter calls work there whether or not they suspend. The signature of `saveKey` does not change, and `EditSshKeyPresenter`, which calls both `saveKey` and `deleteKey`, needs no change. The comments at the top and on the class get the new rule, since a caller will notice that extra certificates disappear. It still has to be checked that no other part of the program deliberately attaches several certificates to one key, because a save would now reduce them to one.

Tests should pin down the adapter calls for each starting state. With rows A and B, saving B must cause no put and no post and exactly one delete, for A's row. Saving C must put C under the first row's ids and only then delete the second. One stored row with equal text must cause no certificate write at all, and no stored rows with real text must cause one post. A text of `"\n"` must post nothing and must delete whatever is stored. A put that throws must leave `deleteItem` uncalled.

@@ -1,7 +1,8 @@
 /*
  * saveKey writes the key through the API adapter first and only then syncs its certificate,
- * because certificate rows are looked up by the database id that the first step settles. deleteKey
- * hands the removal to the key deleter and then starts a full sync.
+ * because certificate rows are looked up by the database id that the first step settles. That sync
+ * leaves the key with one certificate, or with none when the given text is blank. deleteKey hands
+ * the removal to the key deleter and then starts a full sync.
  */
 package jh
 
@@ -20,7 +21,7 @@
 
 /**
  * Saves the key editor's key with its certificate, and deletes keys. A key id of 0 creates a new
- * row; another id writes over that row.
+ * row; another id writes over that row. Any further certificates of a saved key are removed.
  */
 class KeyUseCase(
     private val sshKeyDb: SshKeyDBAdapter,
@@ -34,6 +35,10 @@
     private val analytics: Analytics,
 ) {
 
+    /**
+     * Writes the key and makes [certificate] its only certificate. A blank [certificate] leaves the
+     * key without one. Returns the written model with the database id of its row.
+     */
     suspend fun saveKey(
         id: Long,
         label: String,
@@ -59,20 +64,7 @@
             model.idOnServer = stored.idOnServer
             sshKeyApi.putItem(model)
         }
-        val certificates = certificateLookup.getCertificatesBySshKeyId(model.idInDatabase)
-        // An empty string removes every stored certificate, and with none stored the text is
-        // added. Otherwise only the first stored certificate is compared, and it is replaced when
-        // its text differs, keeping its database and server ids. Equal text writes nothing.
-        if (certificate.isEmpty()) {
-            certificates.forEach { certificateApi.deleteItem(it) }
-        } else if (certificates.isEmpty()) {
-            certificateApi.postItem(SshCertificateDBModel(model.idInDatabase, certificate))
-        } else if (certificates[0].material != certificate) {
-            val edited = SshCertificateDBModel(model.idInDatabase, certificate)
-            edited.idInDatabase = certificates[0].idInDatabase
-            edited.idOnServer = certificates[0].idOnServer
-            certificateApi.putItem(edited)
-        }
+        syncCertificates(model.idInDatabase, certificate)
         return model
     }
 
@@ -81,4 +73,33 @@
         keyDeleter.deleteSshKey(id, false, SelectionListener { _, _ -> })
         syncServiceHelper.startFullSync()
     }
+
+    /**
+     * Makes [certificate] the only certificate of the key, or removes every certificate when it is
+     * blank. The text is written before any surplus certificate is deleted, so nothing is deleted
+     * when that write throws.
+     */
+    private suspend fun syncCertificates(keyId: Long, certificate: String) {
+        val stored = certificateLookup.getCertificatesBySshKeyId(keyId)
+        if (certificate.isBlank()) {
+            stored.forEach { certificateApi.deleteItem(it) }
+            return
+        }
+        if (stored.isEmpty()) {
+            certificateApi.postItem(SshCertificateDBModel(keyId, certificate))
+            return
+        }
+        // A stored certificate that already has the text is kept without a write, whatever its
+        // position. With no match the first one takes the text and keeps its ids.
+        val match = stored.firstOrNull { it.material == certificate }
+        val kept = match ?: stored[0]
+        if (match == null) {
+            val edited = SshCertificateDBModel(keyId, certificate)
+            edited.idInDatabase = kept.idInDatabase
+            edited.idOnServer = kept.idOnServer
+            certificateApi.putItem(edited)
+        }
+        stored.filter { it.idInDatabase != kept.idInDatabase }
+            .forEach { certificateApi.deleteItem(it) }
+    }
 }
